The splash screen asks for fine location and explains that GPS is needed, but it never checks whether the device's location services are actually switched on. A user can grant the permission and still reach the main screen with location off, where anything that relies on a position quietly gets nothing. When fine location is granted but location services are off, the splash should offer the system location settings before moving on. Declining, or coming back from the settings, should still lead to the main screen. The two-second wait must start only once, however the user gets there.

Today the splash has one gate, which is permissions. If fine location is already granted, initViews calls requestPermissions straight away. Otherwise it first shows the non-cancelable GPS dialog, and both of that dialog's buttons call requestPermissions. The result arrives in onPermissionsResult. A denial shows the dash_power toast, and then startDelayedMain runs in every case. That method starts an interval that completes after countdownSeconds ticks and opens DomesticMainActivity, unless exiting has been set by a back press.

What is missing is the second half of "location works". A runtime permission only lets the app ask for a position. If the user has switched location off in the system, no provider delivers anything, and the permission is worth very little. The dialog we already show is titled with dialog_activity_title and carries dialog_activity_gps_tips, so the screen clearly means to make sure GPS is usable. Yet nothing in onPermissionsResult looks at the device state. The class also has a checkLocationPermission helper that, again, only looks at permissions. I leave it alone because removing it is outside this task.

The natural place for the new check is onPermissionsResult. This is the single point where the permission outcome is known and the timer is about to start. I make it ask XXPermissions.isGranted for ACCESS_FINE_LOCATION, the same call initViews already uses. If fine location is granted and location services are off, the method shows a new dialog instead of starting the timer. In every other case it behaves as it does now. I deliberately check fine location on its own rather than the aggregated granted flag. When storage is denied but location is granted, granted is false, yet the location check still makes sense. The toast for a denial stays exactly as it is and still shows first.

Deciding whether location is on needs LocationManager from getSystemService. On API 28 and above, isLocationEnabled answers directly. Below that, I treat location as on when either the GPS or the network provider is enabled, because either one gives the app a position. The file already branches on Build.VERSION.SDK_INT with a literal, so I follow that style with 28. If getSystemService returns null, there is nothing the user could switch on. In that case the method reports location as enabled, so the flow is never held up by a missing service.

The new dialog mirrors showGpsDialog. It has the same title, message and confirm strings and the same literal "cancel" negative button, and it is non-cancelable, so the user has to choose. I reuse the existing strings rather than invent resources, because this change is confined to this class, and the GPS tips text already tells the user why location matters. Confirm opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult under a private request code. Cancel dismisses the dialog and starts the countdown, so saying no costs the user nothing beyond what today's flow costs.

I considered opening the settings screen directly from onPermissionsResult, without a dialog. That would drop the user into the system without explanation. It would also break the pattern this screen already sets, where the permission request is introduced by a dialog unless fine location is already granted.

Coming back from the settings screen goes through onActivityResult. That screen never reports a meaningful result, so I ignore resultCode and only check the request code. Whatever the user did there, the splash moves on to startDelayedMain. If location is still off, it shows the same dialog_activity_gps_tips text as a short toast, so the user knows that location features will stay limited. I do not loop back into the dialog. A user who visited the settings and chose not to turn location on has made a decision, and trapping them on the splash would be worse than the problem being fixed. onActivityResult calls super first, so anything the base activity or its fragments expect from results keeps working.

Some devices, or restricted profiles, may have no activity for ACTION_LOCATION_SOURCE_SETTINGS. An unguarded startActivityForResult would crash the splash there. I wrap it in a catch for ActivityNotFoundException and fall through to startDelayedMain, so the flow simply continues. That needs a new import from android.content, alongside LocationManager from android.location and Settings from android.provider.

Once there are several routes into startDelayedMain, it has to be idempotent. The permission result can start the timer, the cancel button can, and so can the return from settings or the missing-settings fallback. Any overlap, such as a result delivered after cancel, would subscribe two intervals. That would open DomesticMainActivity twice and call finish twice. A countdownStarted field, checked and set at the top of startDelayedMain, makes the first call win and the rest return immediately. I keep the exiting flag as it is. It answers a different question, whether navigation should happen at all, and the back press still sets it before finish.

Two examples show the difference. Take a phone where fine location is already granted, storage is granted, and location is switched off. Today initViews calls requestPermissions, the result is true, no toast appears, and the timer opens the main screen two seconds later with location still off. With the new lines, the result is true and isGranted for fine location is true. isLocationServiceEnabled returns false, so the location dialog appears and the timer does not start. Pressing cancel starts it, and the main screen opens two seconds later. Pressing confirm opens the settings. On return, onActivityResult starts the timer, with a toast only if location is still off.

Now take a user who denies location. Today they see the toast and reach the main screen after two seconds. Under the new lines, isGranted for fine location is false, so the new check is skipped. The toast shows and startDelayedMain runs once, exactly as before. Asking someone to enable location services they have just refused to let us use would make no sense.

The header comment currently says that only the permission result starts the timer. That stops being true, so I rewrite it to describe the second dialog, the return from settings, and the single start of the countdown. The comment in onPermissionsResult about denials continuing either way remains accurate and stays. I add short comments to the new members in the file's existing style.

A test should pin several things down. With fine location granted and location disabled in a shadowed LocationManager, a true permission result must show a dialog and must not schedule navigation. Pressing the negative button must lead to exactly one start of DomesticMainActivity after the interval. Delivering the settings request code to onActivityResult must start the timer whether or not location was enabled meanwhile. Calling the paths twice, for example cancel followed by a stray result, must still start the main activity only once. The existing Robolectric launch with setup and visible is unaffected. Nothing new runs before the permission result arrives, and initViews is unchanged.

@@ -1,23 +1,30 @@
 /*
  * Splash screen that deletes a saved download directory, starts MessageService, asks for storage
- * and location permissions, and then opens DomesticMainActivity after a two-second timer.
+ * and location permissions, offers to switch on location services, and then opens
+ * DomesticMainActivity after a two-second timer.
  * Permission handling is the gate. If fine location is already granted, initViews requests
  * permissions directly; otherwise it first shows a non-cancelable GPS dialog, and both of its
- * buttons lead to the same request. Only the permission result starts the timer, whether or not
- * the permissions were granted. Pressing back sets the exiting flag, which stops the timer from
- * navigating after the screen has closed.
+ * buttons lead to the same request. The permission result starts the timer, whether or not the
+ * permissions were granted, unless fine location is granted while the device's location services
+ * are off. In that case a second non-cancelable dialog offers the system location settings;
+ * declining it, or coming back from those settings, starts the timer. The timer starts at most
+ * once. Pressing back sets the exiting flag, which stops the timer from navigating after the
+ * screen has closed.
  */
 package cn.com.jalnenor.azdome.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -61,6 +68,18 @@
      * Set only by a back press and read in the timer's onComplete to skip opening the main screen.
      */
     private boolean exiting;
+    /**
+     * Set by the first call to startDelayedMain. The permission result, the location service
+     * dialog and the return from the location settings screen can all lead there, and only the
+     * first of them may start the timer.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * Request code for the system location settings screen. That screen reports no useful result,
+     * so only the code is checked on return.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +151,11 @@
     }
 
     private void startDelayedMain() {
+        // Several paths end here; a second subscription would open the main screen twice.
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
         // interval emits 0 after one second and 1 after two, and take(2) then completes. So
         // onComplete fires about two seconds after subscription; the mapped tick values are not
         // used.
@@ -175,7 +199,75 @@
         // A denial only shows a toast, and the flow continues to the main screen either way.
         if (!granted)
             ToastUtils.showShort(getResources().getString(R.string.dash_power));
+        // Fine location alone gives no position while location services are switched off, so the
+        // user is offered the system settings first. Without fine location there is no point.
+        if (XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isLocationServiceEnabled()) {
+            showLocationServiceDialog(this);
+            return;
+        }
         startDelayedMain();
+    }
+
+    /**
+     * Whether the device can deliver a position at all. Below API 28 either the GPS or the network
+     * provider is enough. A missing location manager counts as enabled, because there is nothing
+     * the user could switch on.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationServiceDialog(Context context) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(context.getResources().getString(R.string.dialog_activity_title));
+        alertDialog.setMessage(context.getResources().getString(R.string.dialog_activity_gps_tips));
+        alertDialog.setPositiveButton(context.getResources().getString(R.string.dialog_activity_confirm), this::onLocationServiceConfirm);
+        alertDialog.setNegativeButton("cancel", this::onLocationServiceCancel);
+        // Not cancelable, so the dialog closes only through one of its two buttons, and both end
+        // in the timer, directly or after the settings screen.
+        alertDialog.setCancelable(false);
+        alertDialog.create().show();
+    }
+
+    private void onLocationServiceConfirm(final DialogInterface dialog, final int which) {
+        dialog.dismiss();
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to open, continue rather than leave the splash waiting.
+            startDelayedMain();
+        }
+    }
+
+    /**
+     * Declining the location settings does not hold the user back; the timer starts as it would
+     * without the dialog.
+     */
+    private void onLocationServiceCancel(final DialogInterface dialog, final int which) {
+        dialog.dismiss();
+        startDelayedMain();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Whatever was chosen in the settings, the splash moves on; a service that is still
+            // off is only pointed out, not asked about again.
+            if (!isLocationServiceEnabled()) {
+                ToastUtils.showShort(getResources().getString(R.string.dialog_activity_gps_tips));
+            }
+            startDelayedMain();
+        }
     }
 
     @SuppressLint("CheckResult")
